The resume prompt shows one database description of any length on a single 10-point label, so a long text probably runs past the message box. That screen's other three lines are never used. The SMS consent prompt hand-places four fixed lines, and every close path repeats its own loop to hide them.

Prompt text should wrap into up to four centred lines, breaking at spaces or at the width limit for text without spaces. Text that is too long should end with "...". Short texts and the fixed four-line prompt must look exactly as they do today.

The loading layer owns four message labels, `m_lbMsgboxText`, created once in the constructor as 10-point, white, hidden labels holding a single space. Two prompts use them. Mode 34 assigns four fixed Korean sentences to `resMsg` and gives each label its string, a hand-picked position at x 240 (y 210, 190, 170 and 150) and visibility. Mode 21, when a saved battle can be resumed, fetches description 10 through `GetDBInfo01`, or a single space when the row or text is missing. It puts that whole string on label 0 at (240,200) and shows box 1000 with buttons 1002 and 1003.

The gap is in mode 21. The description comes from data, not from the code, so its length is not fixed, and it always lands on one label. At 10 points a sentence of thirty or forty Hangul syllables is probably wider than the message box. Nothing breaks it, while labels 1 to 3 sit unused on that screen. A newline inside the description is not handled either; whether the label renders it is probably up to the label class and still has to be checked. Treating it as an explicit break is the safe reading.

The second awkwardness is repetition. Mode 34 spells out the same three calls four times with literal coordinates. In TouchEndUIProc, the yes, no and both OK branches each loop over the four labels to hide them. If the way lines are laid out changes, every one of those places has to change with it.

I want one place that lays out a list of lines and one that hides them, plus a wrapping step that turns arbitrary text into at most four lines. The layout helper takes the lines and a centre row. It places line i at centreY + (count − 1) × gap / 2 − i × gap, with a gap of 20. It shows the labels it uses and hides the rest, so a shorter prompt never leaves stale lines behind. It also records each line in `resMsg`, as mode 34 already does.

The centre-row form was chosen so that both existing prompts come out unchanged. Four lines centred at 180 with gap 20 start at 180 + 30 = 210 and step down to 190, 170 and 150, which are exactly today's rows. One line centred at 200 lands at 200, today's single row for the resume prompt. A top-anchored layout would also reproduce mode 34. For mode 21, though, it would push extra lines down towards the 150 row and below, where the yes and no buttons probably sit. Centring keeps a four-line description between 230 and 170.

Width is the hard part, because no measured text width is available here without guessing at the label API. I count half-width units instead. Hangul jamo, the block from CJK radicals through Hangul syllables (0x2E80 to 0xD7A3), compatibility ideographs and full-width forms count 2. Everything else counts 1. The budget is 46 units per line.

That budget is grounded in the one prompt known to fit. The first SMS line has nineteen Hangul syllables (38 units) and seven spaces, so 45 units. A budget just above it keeps the widest line the game already shows. Because it assumes the 10-point size, the constructor comment that sets `fFontSize` needs to say so. The units live in a small character helper so the rule is stated once.

The break rule is the usual greedy one, with two refinements. Characters are taken while they fit, and the last space among them is remembered. If the first character that does not fit is itself a space, the line ends there and that space is dropped. Otherwise, if a space was seen past index 0, the line ends at that space. If neither applies, which is the case for Japanese text without spaces, the line is cut at the limit. Leading spaces on a continuation line are stripped. A space at index 0 is never used as a break, because that would produce an empty line.

Explicit newlines split the text into paragraphs first, and carriage returns are dropped. Using `split("\n")` without a limit discards trailing empty pieces, so a text ending in a newline does not trip the four-line cap. Empty lines become " ", because the labels are never given an empty string. That matches the constructor and the existing blank fallback in mode 21.

Several edge cases need to be pinned down. Null text becomes " ". A text made only of newlines splits to nothing, so a single " " line is substituted. When more text remains after the fourth line, the fourth line is shortened character by character until it plus three units fits the budget, and then "..." is appended. So the result is never wider than a full line. Surrogate pairs count as two narrow characters, which slightly overestimates their width but never splits the text badly enough to matter here.

Here are two examples. A description of thirty Hangul syllables with no spaces is 60 units. Today it is one label at (240,200), probably wider than the box. With wrapping, the first line takes 23 syllables (46 units) and the second the remaining 7. Two lines centred at 200 sit at 210 and 190. A description of twelve syllables, or the " " fallback, stays a single line at exactly (240,200), as now.

Mode 34 does not need wrapping, because its four sentences are already split by hand. It keeps assigning them to `resMsg` and passes that array to the layout helper centred at 180. The layout helper writes `resMsg[i]` back from the same array, which is harmless. The four close paths in TouchEndUIProc call the hide helper in place of their loops. Their comments about clearing the labels stay true, because hiding is still what they do.

Nothing outside the layer changes. The class is still built with its no-argument constructor by the loading scene. The mode numbers, button IDs and their transitions stay as they are, and so does the order of label updates, UI state changes and the `WriteSaveAndroidInfoToFile` calls. The new constants are protected statics, and the helpers are protected methods named in the file's own style. The doc on `m_lbMsgboxText` and `resMsg` and the mode 21 comment about the (240,200) placement need updating to describe the wrapped, centred layout.

A test should cover the wrapping function directly. An empty string and null give one " " line. A 45-unit SMS sentence stays whole. Forty-seven ASCII letters with no space split 46 + 1. "aaa bbb" padded past the limit breaks at the space with no leading space on line two. Five newline-separated words give four lines, the last ending in "...". For layout, four lines at centre 180 must produce rows 210, 190, 170 and 150, and one line at 200 must produce 200, with the unused labels hidden.

@@ -39,9 +39,13 @@
 	protected CCSprite[] m_SpData;
 	/**
 	 * Four message lines shared by every prompt here; created once in the constructor and then
-	 * only changed with setString, setPosition and setVisible.
+	 * only changed with setString, setPosition and setVisible, which prompts reach through
+	 * ShowMsgboxLines and HideMsgboxLines.
 	 */
 	protected CCLabel[] m_lbMsgboxText;
+	/**
+	 * The text last given to each message line.
+	 */
 	protected String[] resMsg;
 	protected boolean m_bTest;
 	/**
@@ -54,6 +58,16 @@
 	 * to zero when each is entered and left.
 	 */
 	protected float m_fLoadingTick;
+	/**
+	 * Width budget of one message line in half-width units: a full-width character (Hangul,
+	 * kana, CJK ideographs, full-width forms) counts 2, anything else 1. The widest fixed line
+	 * of the SMS prompt takes 45 units at the 10-point label size.
+	 */
+	protected static final int MSG_LINE_UNITS = 46;
+	/**
+	 * Vertical distance between two message lines, the 20-point step the SMS prompt uses.
+	 */
+	protected static final float MSG_LINE_GAP = 20f;
 
     protected LoadingLayer()
     {
@@ -118,7 +132,8 @@
 		
 		// 문자열 만들기
 		int lc_i;
-		// Labels start as a single space, white, 10-point and hidden; prompts fill them in later.
+		// Labels start as a single space, white, 10-point and hidden; prompts fill them in later
+		// through ShowMsgboxLines, and MSG_LINE_UNITS assumes this font size.
 		float fFontSize = 10f;
 		//
 		for(lc_i=0; lc_i<4; lc_i++)
@@ -453,21 +468,8 @@
 				resMsg[3] = "정보를 제공하지 않습니다.)";
 				
 				// 메시지 박스 출력
-				m_lbMsgboxText[0].setString(resMsg[0]);
-				m_lbMsgboxText[0].setPosition(CGPoint.ccp(240,210));
-				m_lbMsgboxText[0].setVisible(true);
-				
-				m_lbMsgboxText[1].setString(resMsg[1]);
-				m_lbMsgboxText[1].setPosition(CGPoint.ccp(240,190));
-				m_lbMsgboxText[1].setVisible(true);
-				
-				m_lbMsgboxText[2].setString(resMsg[2]);
-				m_lbMsgboxText[2].setPosition(CGPoint.ccp(240,170));
-				m_lbMsgboxText[2].setVisible(true);
-				
-				m_lbMsgboxText[3].setString(resMsg[3]);
-				m_lbMsgboxText[3].setPosition(CGPoint.ccp(240,150));
-				m_lbMsgboxText[3].setVisible(true);
+				// Four lines centred at 180 land on the rows 210, 190, 170 and 150.
+				ShowMsgboxLines(resMsg, 180f);
 
 				// show
 				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 0);
@@ -645,9 +647,9 @@
 			else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 21)
 			{
 				// When a saved battle can be resumed, mode 5 shows description 10 of GetDBInfo01
-				// (or a blank) at (240,200) with yes and no; yes leads to 38 and the continue
-				// path, no to 40 and scene 1. Otherwise scene 1 is entered at once with saving
-				// allowed.
+				// (or a blank), wrapped into up to four lines centred on the 200 row, with yes and
+				// no; yes leads to 38 and the continue path, no to 40 and scene 1. Otherwise
+				// scene 1 is entered at once with saving allowed.
 				if(AppDelegate.sharedAppDelegate().g_GI.bNeedLoadBattle == true)
 				{
 					AppDelegate.sharedAppDelegate().g_GI.gmGameMode = 5;
@@ -658,9 +660,8 @@
 	    	    	if(lc_pDIT != null && lc_pDIT.m_pStrDesc01 != null) lc_strN = String.format("%s", lc_pDIT.m_pStrDesc01);
 	    	    	else lc_strN = String.format(" ");
 					// 메시지 박스 출력
-					m_lbMsgboxText[0].setString(lc_strN);
-					m_lbMsgboxText[0].setPosition(CGPoint.ccp(240,200));
-					m_lbMsgboxText[0].setVisible(true);
+					// A one-line text stays at (240,200); longer ones spread around that row.
+					ShowMsgboxLines(WrapMsgboxText(lc_strN), 200f);
 					// show
 					AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 0);
 					AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1002, 0);
@@ -924,10 +925,7 @@
         	// Yes and no both clear the four labels and hide box 1000 and buttons 1002 and 1003
         	// first. Yes in mode 35 goes to 36 and yes in 5 goes to 38, while other modes keep
         	// their value; the Android save info is written in every case.
-        	for(int lc_i=0; lc_i<4; lc_i++)
-        	{
-        		m_lbMsgboxText[lc_i].setVisible(false);
-        	}
+        	HideMsgboxLines();
     		////////////////// 공통
 			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 2); // hide msgbox
 			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1002, 2);
@@ -944,10 +942,7 @@
 			AppDelegate.sharedAppDelegate().WriteSaveAndroidInfoToFile();
 			break;
     	case 1003: // no
-        	for(int lc_i=0; lc_i<4; lc_i++)
-        	{
-        		m_lbMsgboxText[lc_i].setVisible(false);
-        	}
+        	HideMsgboxLines();
     		////////////////// 공통
 			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 2); // hide msgbox
 			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1002, 2);
@@ -969,10 +964,7 @@
     		// Error로 인식했을때
     		if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 29)
     		{
-            	for(int lc_i=0; lc_i<4; lc_i++)
-            	{
-            		m_lbMsgboxText[lc_i].setVisible(false);
-            	}
+            	HideMsgboxLines();
     			//
     			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 2); // hide msgbox
     			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1004, 2);
@@ -987,10 +979,7 @@
     		}
     		else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 31)// 네이버에서... okErr
     		{
-            	for(int lc_i=0; lc_i<4; lc_i++)
-            	{
-            		m_lbMsgboxText[lc_i].setVisible(false);
-            	}
+            	HideMsgboxLines();
 				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1000, 2); // hide msgbox
 				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(1004, 2);			
 				//
@@ -1003,6 +992,143 @@
     }
     
     /**
+     * Shows up to four lines on the message labels, centred at x 240 around the row p_fCenterY
+     * with MSG_LINE_GAP between rows, and hides the labels left over. Each shown line is also
+     * kept in resMsg.
+     */
+    protected void ShowMsgboxLines(String[] p_strLines, float p_fCenterY)
+    {
+    	int lc_iCount = p_strLines.length;
+    	if(lc_iCount > 4) lc_iCount = 4;
+    	float lc_fTopY = p_fCenterY + (lc_iCount - 1) * MSG_LINE_GAP * 0.5f;
+    	for(int lc_i=0; lc_i<4; lc_i++)
+    	{
+    		if(lc_i < lc_iCount)
+    		{
+    			resMsg[lc_i] = p_strLines[lc_i];
+    			m_lbMsgboxText[lc_i].setString(resMsg[lc_i]);
+    			m_lbMsgboxText[lc_i].setPosition(CGPoint.ccp(240f, lc_fTopY - lc_i * MSG_LINE_GAP));
+    			m_lbMsgboxText[lc_i].setVisible(true);
+    		}
+    		else m_lbMsgboxText[lc_i].setVisible(false);
+    	}
+    }
+
+    /**
+     * Hides all four message lines; every button that closes a prompt calls this.
+     */
+    protected void HideMsgboxLines()
+    {
+    	for(int lc_i=0; lc_i<4; lc_i++)
+    	{
+    		m_lbMsgboxText[lc_i].setVisible(false);
+    	}
+    }
+
+    /**
+     * Returns how many half-width units a character takes on a message line: 2 for Hangul,
+     * kana, CJK ideographs and full-width forms, 1 for everything else.
+     */
+    protected int MsgCharUnits(char p_c)
+    {
+    	if(p_c >= 0x1100 && p_c <= 0x11FF) return 2;
+    	if(p_c >= 0x2E80 && p_c <= 0xD7A3) return 2;
+    	if(p_c >= 0xF900 && p_c <= 0xFAFF) return 2;
+    	if(p_c >= 0xFF00 && p_c <= 0xFF60) return 2;
+    	return 1;
+    }
+
+    /**
+     * Returns the width of p_strText in the units MsgCharUnits counts.
+     */
+    protected int MsgTextUnits(String p_strText)
+    {
+    	int lc_iUnits = 0;
+    	for(int lc_i=0; lc_i<p_strText.length(); lc_i++)
+    	{
+    		lc_iUnits += MsgCharUnits(p_strText.charAt(lc_i));
+    	}
+    	return lc_iUnits;
+    }
+
+    /**
+     * Breaks p_strText into at most four message lines of MSG_LINE_UNITS each. A newline always
+     * starts a new line; otherwise a line breaks at its last space when it has one, or right at
+     * the limit for text without spaces. Text that needs more than four lines ends the fourth
+     * with "...". Null or empty text gives a single " " line, since the labels are never given
+     * an empty string.
+     */
+    protected String[] WrapMsgboxText(String p_strText)
+    {
+    	String[] lc_strLines = new String[4];
+    	int lc_iCount = 0;
+    	boolean lc_bCut = false;
+    	
+    	if(p_strText == null) p_strText = " ";
+    	String[] lc_strParas = p_strText.replace("\r", "").split("\n");
+    	for(int lc_p=0; lc_p<lc_strParas.length && lc_bCut == false; lc_p++)
+    	{
+    		String lc_strRest = lc_strParas[lc_p];
+    		do
+    		{
+    			if(lc_iCount >= 4)
+    			{
+    				lc_bCut = true;
+    				break;
+    			}
+    			// Take as many characters as fit, remembering the last space among them.
+    			int lc_iEnd = 0;
+    			int lc_iUnits = 0;
+    			int lc_iSpace = -1;
+    			while(lc_iEnd < lc_strRest.length())
+    			{
+    				char lc_c = lc_strRest.charAt(lc_iEnd);
+    				if(lc_iUnits + MsgCharUnits(lc_c) > MSG_LINE_UNITS) break;
+    				if(lc_c == ' ') lc_iSpace = lc_iEnd;
+    				lc_iUnits += MsgCharUnits(lc_c);
+    				lc_iEnd++;
+    			}
+    			int lc_iNext = lc_iEnd;
+    			if(lc_iEnd < lc_strRest.length())
+    			{
+    				if(lc_strRest.charAt(lc_iEnd) == ' ') lc_iNext = lc_iEnd + 1;
+    				else if(lc_iSpace > 0)
+    				{
+    					lc_iEnd = lc_iSpace;
+    					lc_iNext = lc_iSpace + 1;
+    				}
+    			}
+    			lc_strLines[lc_iCount] = lc_strRest.substring(0, lc_iEnd);
+    			if(lc_strLines[lc_iCount].length() == 0) lc_strLines[lc_iCount] = " ";
+    			lc_iCount++;
+    			// Continuation lines do not start with the spaces the break left behind.
+    			lc_strRest = lc_strRest.substring(lc_iNext);
+    			while(lc_strRest.length() > 0 && lc_strRest.charAt(0) == ' ') lc_strRest = lc_strRest.substring(1);
+    		}
+    		while(lc_strRest.length() > 0);
+    	}
+    	
+    	if(lc_iCount == 0)
+    	{
+    		lc_strLines[0] = " ";
+    		lc_iCount = 1;
+    	}
+    	if(lc_bCut == true)
+    	{
+    		// Make room for the "..." on the last line.
+    		String lc_strLast = lc_strLines[3];
+    		while(lc_strLast.length() > 0 && MsgTextUnits(lc_strLast) + 3 > MSG_LINE_UNITS)
+    		{
+    			lc_strLast = lc_strLast.substring(0, lc_strLast.length() - 1);
+    		}
+    		lc_strLines[3] = lc_strLast + "...";
+    	}
+    	String[] lc_strRet = new String[lc_iCount];
+    	System.arraycopy(lc_strLines, 0, lc_strRet, 0, lc_iCount);
+    	return lc_strRet;
+    }
+
+    /**
      * Forwards to the delegate's RscToSprite with false and this layer added; the rect values are
      * scaled by 1.0f and cast back, which leaves these int values unchanged.
      */
